The flow section list takes its selected section once, at construction, and never moves it. When a user taps another section name, the listener is told but the blue text stays on the old section, so the list contradicts the choice just made. An owner that wants the right row highlighted has to build a whole new adapter. The highlight should follow taps, and the owner should be able to change the selection on a live list and ask which section is selected and where it sits. Listeners should still hear every tap.

The adapter decides the colour of a name by comparing the section's ID with mSelectFlowId, blue for a match and black otherwise. That field gets its value from the selectFlowId argument of the constructor, and the header comment says outright that nothing changes it later. The click handler on the name only checks that a listener exists and calls onSelect with the section. So a tap carries the user's choice out of the adapter, while the adapter's own idea of the choice stays where it was.

Take three sections with IDs "a", "b" and "c", and an adapter constructed with "a". The first row is blue. The user taps the second name: onSelect receives section "b", and nothing else happens here. Any later binding still compares against "a", so the first row stays blue and the second stays black. With the new behaviour the same tap sets the selection to "b" and refreshes the rows, so the second row turns blue, the first goes black, and onSelect then receives section "b" exactly as it does now.

The cause is that the selection is treated as a construction parameter when it is really state of the list. The remedy is therefore to let the adapter own that state: one public method, setSelectFlowId, changes the field and calls notifyDataSetChanged, and the tap goes through the same method. With a single route for changes, a tap and a call from the owner cannot drift apart, and neither can forget the refresh.

I consider recolouring the tapped text view directly in the click handler, which would avoid a refresh. It is the wrong shape, though. The previously blue row would have to be found and turned black, it may have scrolled off and been recycled, and the field would still need updating for later binds. Since getView already sets the colour on every call, a refresh gives the correct result for both rows with no bookkeeping. Leaving the job to the owner is the other option, but that is the present state of affairs, and it costs a new adapter and probably the scroll position for one colour change.

The order inside the click handler matters. I move the highlight first and call the listener second, so a listener that asks the adapter what is selected gets the section it has just been handed. It also leaves the owner the last word: if it refuses the choice, it can call setSelectFlowId with the former ID from inside onSelect and that value stands. With the reverse order, the adapter would overwrite such a correction as soon as the listener returned. This is part of the contract now, so I state it on the interface method.

A second tap on the selected section needs care. setSelectFlowId returns early when the new ID equals the current one, which avoids a pointless refresh, but that early return sits only in the setter. The handler goes on to the listener regardless, so tapping "b" twice still produces two onSelect calls. An owner that closes its window on any tap depends on that, so I must not fold the listener call into the "changed" case. When no listener is set, a tap used to have no effect at all; now it still moves the highlight, which is what a list with a visible selection should do.

An owner also needs to read the selection back, because after a tap the ID it passed to the constructor may be out of date. getSelectFlowId gives the raw ID. getSelectPosition gives the index of the first matching row, which is what an owner needs to bring that row into view when the list is long, and getSelectFlowSection gives the section itself. With "b" selected in the example, these return "b", 1 and the second section.

Nothing guarantees that the selected ID belongs to the list. Constructing with "x" today simply yields all black rows, and I keep that: the setter accepts any ID without complaint, the position is then -1 and the section is null. Rejecting unknown IDs would be stricter than the constructor and could break an owner that sets the selection before its sections have arrived.

Null deserves the same consistency. TextUtils.equals treats two nulls as equal, so a null selection colours every section whose own ID is null. I keep that meaning and put the comparison into one private method, isSelected, used both when binding and when searching, so the position reported can never disagree with the row shown blue. One consequence is that tapping a section without an ID makes the selection null and turns all such sections blue together. The adapter has only the ID to tell sections apart, so that follows from the existing rule. Duplicate IDs behave alike, and the search reports the first of them.

For existing code the constructor and the listener interface keep their signatures. FlowSectionPop builds the adapter with its own mSelectFlowId and sets a listener, and both lines compile unchanged. What it will notice is that the highlight moves on a tap. Its own mSelectFlowId is a separate value that the adapter does not write to, so if it builds another adapter later it has to pass the current ID; whether it already updates that field in its listener still has to be checked.

The setter takes a String, since the field is one, and getID on a section probably returns a String too, given how it is compared. notifyDataSetChanged leads to view work, so the setter belongs on the main thread. Taps arrive there anyway, but an owner reacting to a network result might not be, so the method's comment says it.

Tests should pin down the tap from "a" to "b": the second row binds blue, the first black, and the listener sees "b" from getSelectFlowId during onSelect. Further cases are a repeated tap that notifies the listener twice but refreshes the rows only once, a correction made inside onSelect that survives, an unknown ID giving -1 and null, and a null selection with one null-ID section giving that section's position.

@@ -1,8 +1,8 @@
 /*
  * Lists flow sections by name for a ListView. The row whose section ID equals mSelectFlowId shows
- * blue text and the others show black. A tap on a name hands the section to the listener.
- * mSelectFlowId is set only in the constructor, so the highlight does not follow taps unless the
- * owner builds a new adapter.
+ * blue text and the others show black. A tap on a name moves the highlight to that section and then
+ * hands the section to the listener. The constructor sets the starting selection, and the owner can
+ * change it later through setSelectFlowId without building a new adapter.
  */
 package com.ixvivel.xmxtcommonlib.adapter;
 
@@ -31,6 +31,27 @@
         mSelectFlowId = selectFlowId;
     }
 
+    /**
+     * Moves the highlight to the section with the given ID and refreshes the rows. An ID that no
+     * section has leaves every row black. Setting the current ID again does nothing. Like any
+     * change to a list on screen, this must be called on the main thread.
+     */
+    public void setSelectFlowId(String selectFlowId) {
+        if (TextUtils.equals(mSelectFlowId, selectFlowId)) {
+            return;
+        }
+        mSelectFlowId = selectFlowId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected ID, which is the last one tapped or set. It can be an ID that no section
+     * has, since neither the constructor nor setSelectFlowId checks it against the list.
+     */
+    public String getSelectFlowId() {
+        return mSelectFlowId;
+    }
+
     @Override
     public int getCount()
     {
@@ -50,6 +71,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first highlighted row, or -1 when no section matches the
+     * selection. An owner can use it to scroll the selected row into view.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < mFlowSections.size(); i++) {
+            if (isSelected(mFlowSections.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first highlighted section, or null when no section matches the selection. */
+    public FlowSection getSelectFlowSection() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mFlowSections.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,9 +107,7 @@
         // the previous section's state.
         final FlowSection section = (FlowSection) getItem(position);
         holder.itemFlowSecNameTv.setText(section.getFlowSectionName());
-        // TextUtils.equals counts two nulls as a match, so a null selection highlights sections
-        // whose ID is also null.
-        if(TextUtils.equals(section.getID(), mSelectFlowId)) {
+        if(isSelected(section)) {
             holder.itemFlowSecNameTv.setTextColor(mContext.getResources().getColor(R.color.common_blue));
         } else {
             holder.itemFlowSecNameTv.setTextColor(mContext.getResources().getColor(R.color.black_text_color));
@@ -79,6 +117,9 @@
         holder.itemFlowSecNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the listener runs, so the listener can read the new
+                // selection from this adapter or replace it.
+                setSelectFlowId(section.getID());
                 // The listener is read when the tap happens, so setting it after the list appears
                 // still takes effect.
                 if (listener != null) {
@@ -88,6 +129,15 @@
         });
         return convertView;
     }
+
+    /**
+     * TextUtils.equals counts two nulls as a match, so a null selection covers every section whose
+     * ID is also null.
+     */
+    private boolean isSelected(FlowSection section) {
+        return TextUtils.equals(section.getID(), mSelectFlowId);
+    }
+
     class ViewHolder {
         TextView itemFlowSecNameTv;
     }
@@ -100,6 +150,10 @@
      * adapter must implement this type.
      */
     public interface OnFlowSectionSelectListener {
+        /**
+         * Called on every tap on a section name, including a tap on the one already selected. The
+         * highlight has moved to flowSection by then; call setSelectFlowId to put it elsewhere.
+         */
         public void onSelect(FlowSection flowSection);
     }
 
